Printing a FingerPrintData object fails outright when any of its maps holds a floating-point value that is NaN or infinite: toString throws IllegalArgumentException instead of returning text. One odd number should not make the whole object unprintable. toString should always return valid JSON for such values, showing them readably as quoted text, while ordinary numbers keep printing exactly as they do now.

toString builds a Gson with pretty printing as its only option and hands it the whole object. Gson's default handling of double and float refuses NaN and the two infinities, because JSON has no number literal for them, and it signals that with an IllegalArgumentException. Nothing in the method deals with that, so the exception leaves toString. The remittance recipient fragment passes fpDetails and the finger metadata maps straight from the fingerprint object, so whatever numbers arrive there end up here unchanged. A ratio or score computed with a zero divisor is probably the most likely way to get such a value.

Take a map given to setRiMetaData with the key quality mapped to Double.NaN. Under the present lines toString throws, and the oid, the device mnemonic and every other part of the output are lost with it. With the change the same entry prints as "quality": "NaN", and everything else prints around it. With quality mapped to 0.75, both versions print the bare number 0.75.

The shortest remedy is Gson's own serializeSpecialFloatingPointValues switch, but it writes a bare NaN or Infinity token. That is not valid JSON, and a strict parser would reject the text. Since this method promises a JSON rendering, I prefer a small serializer that turns only the non-finite values into strings and returns every other number as a numeric primitive. Catching the exception in toString is worse still, because the one bad value would hide all the good ones. Checking in the setters is no better: it would make callers fail on data they can store today, and it would miss values put into a map afterwards.

The serializer has to be registered for both Double and Float, since Gson looks adapters up by exact type. I also register the primitive double and float types, so that an array of primitives held inside a map gets the same treatment. Integers, longs and BigDecimal cannot be NaN or infinite and stay with Gson's standard adapters. Testing doubleValue is safe for a Float too, because widening a finite float never produces an infinity. The text comes from the number's own toString, which gives NaN, Infinity or -Infinity. Null fields are still left out, and an object with nothing set still prints as an empty JSON object.

A test should pin down NaN, positive infinity and negative infinity, each as Double and as Float, both directly in a map and nested in a list or a double array, and check that the result parses as strict JSON. It should also confirm that finite values remain unquoted. The visible difference for callers is limited to toString: it returns text where it used to throw. The stored maps are not touched, so a getter still returns the numeric NaN. Code that serializes this object with a different Gson instance keeps that instance's rules, and whether any such path meets these values still has to be checked separately.

@@ -9,7 +9,12 @@
 package net.lorvorix.android.abs.remittancev2.request.models;
 
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class FingerPrintData {
@@ -315,9 +320,31 @@
     public String toString() {
         // A new Gson is built on each call with pretty printing, so the output spans several
         // indented lines. Null fields are omitted because serializeNulls is not enabled, and an
-        // object with nothing set prints as an empty JSON object.
+        // object with nothing set prints as an empty JSON object. NaN and infinite values in the
+        // maps are printed as strings, since Gson would otherwise throw on them.
+        NonFiniteAsStringSerializer numberSerializer = new NonFiniteAsStringSerializer();
         return new GsonBuilder()
                 .setPrettyPrinting()
+                .registerTypeAdapter(Double.class, numberSerializer)
+                .registerTypeAdapter(double.class, numberSerializer)
+                .registerTypeAdapter(Float.class, numberSerializer)
+                .registerTypeAdapter(float.class, numberSerializer)
                 .create().toJson(this);
     }
+
+    /**
+     * Writes NaN and the infinities as JSON strings, because JSON has no number literal for them.
+     * Finite values stay plain numbers.
+     */
+    private static class NonFiniteAsStringSerializer implements JsonSerializer<Number> {
+
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return new JsonPrimitive(src.toString());
+            }
+            return new JsonPrimitive(src);
+        }
+    }
 }
